The table that turns request-type strings into event codes is a long run of nearly identical `put` calls. The only thing that varies from line to line is the string and the constant. That makes the pairs hard to scan, and a new entry easy to mistype or hide among the repeats. The string-to-code binding should read as a plain two-column list, with the existing notes kept beside the rows they explain. Every string must still give exactly the code it gives today, unknown strings must still give null, and the constants must stay usable as switch labels.

Today the class keeps a static `HashMap<String, Integer>` named mInterfaceTypeMapping and fills it in a static block with twenty-one calls of the form `mInterfaceTypeMapping.put("...", CONSTANT)`. setRequestType then stores the string and sets responseEvent to `mInterfaceTypeMapping.get(requestType)`. An exact match gives the bound code, and anything else gives null. The mechanism is trivial. The interesting part is the list of pairs, and that list is buried under the same method call repeated on every line.

This is not only cosmetic. A few entries are tricky and carry comments explaining them: "route_book" mapping to 33, the three "travels/comment..." keys that differ only by suffix, and the trailing slash in "route_book/copy/". When every line starts with the same receiver and method name, the eye has to skip that prefix to reach the key and the code. That is exactly where a misspelled key or a wrong constant would hide. Adding an entry means copying a whole statement and editing two spots inside it.

My plan is to keep the mapping itself and separate the data from the loading. A private static final `Object[][]` holds one row per binding, each row being `{ "key", CONSTANT }`. The static block then shrinks to a for-each over the rows that puts `(String) row[0]` and `(Integer) row[1]` into mInterfaceTypeMapping. The three explanatory comments move into the table and stay directly above the rows they describe. The notes about "route_book", the comment suffixes and the trailing slash remain true word for word.

The code itself suggests a few alternatives, and I rejected each. Turning the constants into an enum with the key attached would be the most structured option. However, the constants are used as `case TravelResponse.RANK_NEW:`, `case TravelResponse.FAVORITES:` and the like in several fragments and activities, and in `if (TravelResponse.TRAVEL_LIKE == type)`. They have to stay `public final static int` compile-time constants, so an enum is out. For the same reason I cannot initialise each constant through a helper that also registers its key: a constant computed by a method call is no longer a compile-time constant, and those switch statements would stop compiling. The constant block therefore stays exactly as it is.

A small private helper such as a one-line `bind(key, code)` would shorten each statement. It would still be a statement per entry, though, and it would keep mixing data and mechanism. Two parallel arrays, one of strings and one of ints, would avoid the casts but invite the two lists drifting out of step, which is worse than the duplication I want to remove. A single array of pairs keeps each key physically next to its code. That is the property that matters when reading or extending the list.

The price of the `Object[][]` is two casts in the loop. Each row's second element is an int constant autoboxed to Integer in the array initializer, and the first is a String literal, so both casts always succeed for the rows I write. If someone later puts a wrong type into a row, the cast fails with a ClassCastException during class initialisation. That surfaces the mistake at once rather than producing a silently wrong code.

Declaration order matters here. Static initialisers and static field initialisers run in textual order. If the table were declared after the static block, the loop's use of it would be an illegal forward reference and the class would not compile. So the table goes between the mInterfaceTypeMapping declaration and the static block, and I note that with a short comment so nobody reorders it later. The map field keeps its type and name, and setRequestType and getRequestType stay as they are.

Behaviour has to be identical, so I keep the rows in the same order as the current `put` calls. With repeated `put` calls, a later entry for the same key would overwrite an earlier one. The loop visits rows in array order, so the same last-wins rule holds. There are no duplicate keys today in any case. The values placed into the map are the same Integer values the `put` calls box today, so `get` returns equal objects and responseEvent receives the same code.

Here are two concrete inputs. With "stats/riding_rcds", the current code finds the entry put with STAT_RIDING_RECORDS and responseEvent becomes 8. Under the table, the row `{ "stats/riding_rcds", STAT_RIDING_RECORDS }` is loaded into the same map, and responseEvent again becomes 8. With "route_book/copy", without the trailing slash, the current map has no such key, so responseEvent becomes null. The table still spells the key "route_book/copy/", so the lookup still misses and responseEvent is still null. Likewise "travels/comment" keeps giving 17, while "travels/comments" keeps giving 15.

The two constants without any key, TRAVEL_INFORM and RIDING_RCDS_BY_DATE, still get no row. setRequestType therefore still never produces 14 or 16, which matches the file's opening comment. That comment currently says the static block binds each accepted string to a code. After the change, the binding lives in the table and the static block only copies it into the map, so I reword that sentence. The comment inside setRequestType speaks of strings "missing from the table", which becomes, if anything, more literally accurate.

Nothing visible to callers changes. QiyuHttpUtil creates a TravelResponse and, probably, calls setRequestType with strings drawn from this same list. The activities and fragments switch on the int constants, which keep their names and values. No string key changes, so nothing a server sends and no stored request type is affected.

A test for this should pin down the whole table rather than a sample. For each of the twenty-one keys, calling setRequestType with that key should give the code it gives now. This covers the 33 for "route_book", the 91 for "route_book/copy/", and 15, 17 and 18 for the three comment keys. An unknown string and "route_book/copy" without the slash should give null. It is also worth asserting that no key produces 14 or 16, so that a row accidentally added for TRAVEL_INFORM or RIDING_RCDS_BY_DATE would be noticed.

Finally, the loop body is deliberately just the `put` call, with no checks for duplicates or nulls. Adding such checks would change class-loading behaviour, which this refactor is not meant to do. The point is only that the pairs become a readable two-column list and the loading logic exists once.

@@ -1,7 +1,8 @@
 /*
  * Turns a travel, route or riding-record request-type string into an integer event code for the
- * inherited responseEvent field. The constants are the codes, and the static block binds each
- * accepted string to one of them once at class load. setRequestType does an exact lookup and
+ * inherited responseEvent field. The constants are the codes, and a table of string and code rows
+ * binds each accepted string to one of them; the static block copies those rows into the lookup map
+ * once at class load. setRequestType does an exact lookup and
  * leaves null for unknown strings. TRAVEL_INFORM and RIDING_RCDS_BY_DATE have no key, so
  * setRequestType never produces them.
  */
@@ -73,34 +74,42 @@
 	private static HashMap<String, Integer> mInterfaceTypeMapping = 
 			new HashMap<String, Integer>();
 	
-	static {
-		mInterfaceTypeMapping.put("travels", TRAVEL);
-		mInterfaceTypeMapping.put("favorites", FAVORITES);
-		mInterfaceTypeMapping.put("travels_delete", TRAVELS_D);
-		mInterfaceTypeMapping.put("favorites_delete", FAVORITES_D);
-		mInterfaceTypeMapping.put("riding_record_add", RIDING_RECORD_A);
-		mInterfaceTypeMapping.put("riding_records", RIDING_RECORDS);
-		mInterfaceTypeMapping.put("route_books", ROUTEBOOKS);
-		mInterfaceTypeMapping.put("stats/riding_rcds", STAT_RIDING_RECORDS);
-		mInterfaceTypeMapping.put("routebook_delete", ROUTEBOOK_DELTE);
+	/** 请求类型和事件代码对照表 **/
+	// Declared before the static block so the rows already exist when the block copies them.
+	private static final Object[][] REQUEST_TYPE_TABLE = {
+		{ "travels",                TRAVEL },
+		{ "favorites",              FAVORITES },
+		{ "travels_delete",         TRAVELS_D },
+		{ "favorites_delete",       FAVORITES_D },
+		{ "riding_record_add",      RIDING_RECORD_A },
+		{ "riding_records",         RIDING_RECORDS },
+		{ "route_books",            ROUTEBOOKS },
+		{ "stats/riding_rcds",      STAT_RIDING_RECORDS },
+		{ "routebook_delete",       ROUTEBOOK_DELTE },
 		// Here "route_book" gives 33, while FunctionResponse maps the same string to 13, so the
 		// code depends on which response class receives the string.
-		mInterfaceTypeMapping.put("route_book", ROUTEBOOK);
-		mInterfaceTypeMapping.put("speedometer", GET_EGG_RECORDS);
-		mInterfaceTypeMapping.put("get_one_day_records", GET_EGG_ONE_DAY_RECORDS);
-		mInterfaceTypeMapping.put("findtravels", FIND_TRAVELS);
-		mInterfaceTypeMapping.put("travels/like", TRAVEL_LIKE);
+		{ "route_book",             ROUTEBOOK },
+		{ "speedometer",            GET_EGG_RECORDS },
+		{ "get_one_day_records",    GET_EGG_ONE_DAY_RECORDS },
+		{ "findtravels",            FIND_TRAVELS },
+		{ "travels/like",           TRAVEL_LIKE },
 		// These keys differ only by suffix: "travels/comments" gives 15, "travels/comment" gives
 		// 17 and "travels/comment/delete" gives 18, and each must match in full.
-		mInterfaceTypeMapping.put("travels/comments", TRAVEL_COMMENTS);
-		mInterfaceTypeMapping.put("travels/comment", TRAVEL_COMMENT);
-		mInterfaceTypeMapping.put("travels/comment/delete", TRAVEL_COMMENT_DELETE);
-		mInterfaceTypeMapping.put("travels/report", TRAVEL_REPORT);
-		mInterfaceTypeMapping.put("speedometer/summary", GET_EGG_RECORDS_SUMMARY);
-		mInterfaceTypeMapping.put("rank_new", RANK_NEW);
+		{ "travels/comments",       TRAVEL_COMMENTS },
+		{ "travels/comment",        TRAVEL_COMMENT },
+		{ "travels/comment/delete", TRAVEL_COMMENT_DELETE },
+		{ "travels/report",         TRAVEL_REPORT },
+		{ "speedometer/summary",    GET_EGG_RECORDS_SUMMARY },
+		{ "rank_new",               RANK_NEW },
 		// The trailing slash is part of the key, so "route_book/copy" without it finds no entry
 		// and leaves responseEvent null.
-		mInterfaceTypeMapping.put("route_book/copy/", ROUTEBOOK_COPY);
+		{ "route_book/copy/",       ROUTEBOOK_COPY },
+	};
+	
+	static {
+		for (Object[] row : REQUEST_TYPE_TABLE) {
+			mInterfaceTypeMapping.put((String) row[0], (Integer) row[1]);
+		}
 	}
 	
 	/** RequestType **/
